Once a reloading request body has been built, its values can still be changed through the setters, but the signature keeps describing the old ones and nothing on the object says so. A caller has to remember what it touched, or sign again every time to be safe.

Let callers ask whether the signature still matches the present values, and let them bring it up to date in one step that signs only when needed and reports whether it did. A signature supplied by hand counts as not matching. The JSON sent and the text that gets signed must stay as they are.

The body signs itself once, at construction, and the header comment is frank about what happens next: setters change fields afterwards without re-signing. So the object can hold a signature made from one set of values while carrying another. That may be deliberate, since a caller may want to change several values before signing again, but the object gives no way to find out which state it is in.

The cause is in signMessage. It takes the text from toString into dataToSignStr, hands it to keyStoreManager.signData, stores the result of d_2.D in signature, and then lets the text go. Once the method returns, nothing records what the signature was made from. If I keep that text, the question "does the signature still match?" becomes a plain comparison with what toString gives now.

It matters because of how the object is used. ReloadingRequestBody copies each value and the signature out of a poData object through the getters, so whatever pair the object holds at that moment is what travels on. A body whose type was changed after signing hands over the new type with the old signature, and the receiver will probably turn that down, with nothing on this side pointing to the reason.

Take a body with all six elements null, token "ab" and type 12. The text is "ab12" and the signature is made from it. After setType(13) the text would be "ab13", yet today getSignature still returns the one for "ab12" and there is nothing to ask. With the change, isSignatureCurrent compares "ab13" with the kept "ab12" and returns false. refreshSignature then signs "ab13" and returns true, and calling it a second time returns false without signing.

The obvious alternative is to sign again inside every setter. I decide against it: a caller that changes three values would go through signData three times, two of them for nothing, and setters that are cheap assignments today would start to do keystore work and could fail in new ways. The header describes the present behaviour as a property of the class, so I leave it alone and add something callers opt into.

A changed flag raised by each setter is the other candidate. It is weaker in two ways. It would say "changed" after setType(13) followed by setType(12), although the text is "ab12" again and the signature fits it. It would also miss a change made inside one of the element objects, which never passes through a setter here. Comparing the text handles the first case exactly, and the second as long as the elements' own toString reflects their contents, which is probably so because that is how they enter the signed text at all.

Keeping the text needs a new field, and here the class has a trap. toString walks the declared fields and leaves out only the one named signature, so an ordinary extra field would slip into the text. In the example, the first signing would be fine because signedText is still null, but after setType(13) the loop would meet signedText before token and produce "ab12ab13". That would be the wrong text, and the comparison would never succeed either.

So the field is transient, and a small isSigned helper leaves out signature and anything transient. I prefer that mark over a second hard-coded name because Gson skips transient fields by default, so one keyword keeps the text out of both the signed data and the JSON. If some GsonBuilder in the program sets its own excluded modifiers, that has to be checked, but it would be unusual. None of the existing instance fields is transient, so the text for existing values does not move.

The order of assignments in signMessage matters a little. I set signedText after signature, once signData and d_2.D have both returned. If either throws during a later signing, the old signature and the old text stay together, and isSignatureCurrent goes on answering truthfully about that pair. Setting the text first would leave the object claiming to be current with a signature made from something else.

setSignature needs a decision. A value handed in from outside was made from a text this object does not know, so I clear signedText and the body reports itself as not current. The consequence is that refreshSignature replaces a signature supplied by hand, and the comments say so. A caller who wants to keep such a value simply does not call it, and getSignature still returns exactly what was set. The same "unknown means not current" answer applies to an instance Gson might fill from JSON without running the constructor. I also check signature for null, so a body without any signature never calls itself current.

refreshSignature returns a boolean so the caller can tell whether a new signature now has to be passed on, for instance to an object that copied the earlier one. It calls signMessage rather than repeating the steps, so there remains one place where signing happens, and a direct call to signMessage still signs regardless. Two comments need to follow: the header's sentence on what toString concatenates, and the remark in compareFieldNames listing the sort order, where signedText now falls between signature and token.

A test should pin down that a fresh body is current, that setType with a different value makes it not current, and that setting the old value back makes it current again. It should check that refreshSignature returns true and then false, and that toString gives "ab12" both before and after signing for the example, which guards against the extra field leaking in. One more case should serialize a body with Gson and find no signedText entry, and a last one should call setSignature and expect false. All of them need a stand-in for the keystore, or a device with the key present.

@@ -2,9 +2,10 @@
  * Builds the signed request body for a reloading call, serialized to JSON by Gson under the names
  * given in @SerializedName. The constructor stores six element objects plus a token and a type,
  * then calls signMessage. signMessage gets its input from toString, which reflects over the
- * declared fields in name order and concatenates every non-null value except signature. It passes
- * that text to KeystoreManager.signData and keeps the result of d_2.D as the signature string.
- * Setters change fields afterwards without re-signing.
+ * declared fields in name order and concatenates every non-null value except signature and the
+ * transient fields. It passes that text to KeystoreManager.signData and keeps the result of d_2.D
+ * as the signature string. Setters change fields afterwards without re-signing; isSignatureCurrent
+ * tells whether the signature still fits, and refreshSignature signs again when it does not.
  */
 package eu.zensarel.sdkticketing.calypso.domain.entities.requests;
 
@@ -24,6 +25,7 @@
 import eu.zensarel.sselib.KeystoreManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.List;
 
@@ -60,6 +62,13 @@
 
     @SerializedName("type")
     private Integer type;
+
+    /**
+     * The text that the present signature was made from, or null when that is not known: before the
+     * first signing, and after setSignature. It is transient so that Gson leaves it out of the
+     * request and toString leaves it out of the signed text.
+     */
+    private transient String signedText;
 
     /**
      * Any argument may be null; a null field adds nothing to the signed text, so it is simply
@@ -142,6 +151,8 @@
 
     public void setSignature(String signature) {
         this.signature = signature;
+        // The text behind a signature from outside is unknown, so it never counts as current.
+        signedText = null;
     }
 
     public void setToken(String token) {
@@ -160,6 +171,34 @@
         // The same literal is passed as the first argument in all four request bodies shown.
         byte[] dataToSignBytes = keyStoreManager.signData("HE00008208", dataToSignStr);
         signature = d_2.D(dataToSignBytes);
+        // Set only once signing has gone through, so that a failed call leaves the earlier
+        // signature and its text together.
+        signedText = dataToSignStr;
+    }
+
+    /**
+     * Tells whether the signature was made by signMessage from the values held now. The texts are
+     * compared, so a value that is changed and then set back leaves the signature current.
+     *
+     * @return false after a change that alters the signed text, after setSignature, and when there
+     * is no signature
+     */
+    public boolean isSignatureCurrent() {
+        return signature != null && this.toString().equals(signedText);
+    }
+
+    /**
+     * Signs again if the signature is not current, and does nothing otherwise. Call it once after
+     * the last setter. A signature given through setSignature is replaced.
+     *
+     * @return true if a new signature was made, false if the present one was kept
+     */
+    public boolean refreshSignature() {
+        if (isSignatureCurrent()) {
+            return false;
+        }
+        signMessage();
+        return true;
     }
 
     @Override
@@ -177,7 +216,7 @@
             for (Field field : fields) {
                 // field.get is called twice per field. A field that is null on the first read is
                 // skipped.
-                if (!field.getName().equals("signature") && field.get(this) != null) {
+                if (isSigned(field) && field.get(this) != null) {
                     // Values are appended with no separator, and Integer type adds its decimal
                     // digits. For example, token "ab" and type 12 add "ab12" after the six element
                     // strings.
@@ -192,10 +231,18 @@
         return info.toString();
     }
 
+    /**
+     * The signature cannot be part of the text it is made from, and transient fields are
+     * bookkeeping of this class that is not sent with the request.
+     */
+    private static boolean isSigned(Field field) {
+        return !field.getName().equals("signature") && !Modifier.isTransient(field.getModifiers());
+    }
+
     private static int compareFieldNames(Field f1, Field f2) {
         // This is a plain String.compareTo, which is case-sensitive and lexicographic. The result
-        // is the he0000… fields in suffix order, then signature, token and type, since 'h' < 's' <
-        // 't' and "to" < "ty".
+        // is the he0000… fields in suffix order, then signature, signedText, token and type, since
+        // 'h' < 's' < 't', "signa" < "signe" and "to" < "ty".
         return f1.getName().compareTo(f2.getName());
     }
 }
